The temperature screen tests only check the label after a single broadcast. Nothing confirms that a later reading replaces the label text, or that the earlier point stays on the graph. A regression that keeps showing the first temperature would go unnoticed.

Today `plotsEachBroadcastTemperature` sends one broadcast of 312 and checks two things: the series' highest Y is 31.2, and the label reads " Current Battery Temperature:  31.2 Celsius". `onlyTheNewestReadingKeepsPlotting` does send two readings, 312 and then 250. However, it only looks at `getHighestValueX` after the screen is closed. So no test ever sees what the label or the Y values look like once a second reading has arrived. A screen that updates the label only once, or that drops the first point when a new reading comes in, would still pass both tests.

I want a third test that sends 312 and then 287, idling after each one with the existing `idleUntil` helper. It should then check three things: the highest Y is still 31.2, the lowest Y is 28.7, and the label now ends in "28.7 Celsius". I pick 287 rather than reusing 250 so the label text does not depend on how a whole-number value is formatted; "28.7" follows the same pattern the first test already pins for 31.2. I could tack the assertions onto the second test, but that test is about plotting stopping after close. A separate test keeps each failure message pointing at one behaviour. `Series` already offers `getLowestValueY` next to the `getHighestValueY` the file calls, so no new import is needed.

The timing follows the second test. That test's final check of highest X 1 shows the two broadcasts yield the points at x 0 and x 1 once the looper is idled. Waiting on x 0 and then x 1 therefore means both readings have been plotted. The newest reading's thread may add another 28.7 point later, but that changes neither the lowest nor the highest Y. I use the same 1e-9 tolerance the first test uses for 31.2. Dividing 287 tenths by ten gives the double nearest 28.7, just as 312 gives 31.2.

With the current tests, a screen whose label stays at " Current Battery Temperature:  31.2 Celsius" after the 287 broadcast passes. With the new test it fails on the label assertion. A screen that clears the series per reading fails on the highest-Y check, which would report 28.7 instead of 31.2. The header comment also gains one sentence describing the third test.

@@ -3,7 +3,8 @@
  * temperature in tenths of a degree, then check that the graph plots it in degrees and that the
  * label shows it. Points are added off the main thread and posted back, so each test polls the
  * main looper until the expected point appears. The second test also closes the screen and checks
- * that plotting stops.
+ * that plotting stops. The third test checks that a later reading replaces the label text while the
+ * earlier reading's point stays on the graph.
  */
 package my.proj.asinha.batman;
 
@@ -63,6 +64,21 @@
         assertEquals(1, series.getHighestValueX(), 0);
     }
 
+    @Test
+    public void labelFollowsTheNewestReading() throws InterruptedException {
+        fourthactivity screen = Robolectric.buildActivity(fourthactivity.class).setup().get();
+        Series<?> series = ((GraphView) screen.findViewById(R.id.graph)).getSeries().get(0);
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        idleUntil(series, 0);
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        idleUntil(series, 1);
+        // The earlier 31.2 °C point stays plotted, while the newest reading, 28.7 °C, becomes the
+        // lowest Y and replaces the label text.
+        assertEquals(31.2, series.getHighestValueY(), 1e-9);
+        assertEquals(28.7, series.getLowestValueY(), 1e-9);
+        assertEquals(" Current Battery Temperature:  28.7 Celsius", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+    }
+
     // the screen's own thread posts each point to the main looper
     private static void idleUntil(Series<?> series, double x) throws InterruptedException {
         // Stops as soon as the series holds a point at x or beyond; otherwise it gives up after
